The assistant profile shows a phone number and an email address, but neither can be used from the page. The phone number can only be copied on tap, so calling means switching to the dialer and pasting, and the email address is plain text.

Pressing and holding the phone number should open the dialer with that number filled in, and holding the email address should start a message to it. No call may be placed automatically. Tap-to-copy stays as it is. If no installed app can handle the request, tell the user. Do nothing special when the value is empty.

The profile is where someone looks up how to reach an assistant, yet the page stops one step short of reaching them. The class comment records copy-on-tap for phone, WeChat and QQ, and that is all the interaction the contact values have. In `initViewDate` the mobile value goes into `phone` with a plain `setText`, and the email value goes into `email` the same way when it is not empty. Nothing there connects either value to an app that could use it.

Phone and email are the two values that Android has a standard way to act on: a `tel` URI with `ACTION_DIAL` and a `mailto` URI with `ACTION_SENDTO`. WeChat and QQ have no comparable platform intent, so I leave them alone. A tap on the phone already means copy, and changing that would take something away from people who rely on it. A long press is free for the new action, and using the same gesture on the email keeps the two consistent.

The main choice is where to attach the gesture. The copy listeners are wired in `initValue`, and following them would mean reading the view's text at press time. But the views hold whatever the layout gave them until a response arrives, and they keep it if the request fails. Copying a leftover placeholder is harmless enough, while opening the dialer on one is worse. So I attach the long press in `initViewDate`, right where each value is set, and pass in the server's value. Before the data arrives there is simply no long-press action.

Both cases differ only in action, scheme and value, so one small private helper, `openOnLongPress`, serves them. It trims the value, returns without attaching anything if `strNotNull` rejects the result, and otherwise sets a listener that starts the intent. The emptiness check matters mostly for the phone, because mobile is set even when it is an empty string and its row is never hidden. The email call sits inside the branch that already requires a value, but trimming there still covers an address made only of spaces.

Take a mobile of " 13800000000 ". Today it is shown, and holding it opens nothing. With the change, holding it starts `ACTION_DIAL` with `tel:13800000000`, and the user still has to press call. For an email of "anna@example.com", holding it starts `ACTION_SENDTO` for that address, where today there is no response at all. With a mobile of "" the helper returns early and the view gets no long-press listener, so it behaves as it does now.

I use `ACTION_DIAL` rather than `ACTION_CALL` because it needs no call permission and cannot place a call by accident. I build the address with `Uri.fromParts` instead of joining strings, since a number may contain a character such as "#", which a parsed URI would treat as the start of a fragment. `fromParts` encodes it, and the receiving app gets the full number back when it reads the scheme-specific part.

Some devices have no dialer or no mail account app, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, which would crash the page, so the listener catches it and shows a short centred toast. The listener returns true in every case, so the press is consumed and releasing the finger does not also trigger the phone's copy. That is one small visible difference: holding the number for a long time no longer ends in a copy, while an ordinary tap still does.

A test should feed a response with both values and check that a long press on each view starts the expected action with the expected scheme and decoded address. It should also check that a blank mobile leaves the phone without a long-press action, that a tap on the phone still copies, and that a missing handler gives the toast and no crash. The class comment needs a sentence too, because `initViewDate` now does more than fill and collapse rows.

@@ -3,12 +3,16 @@
  * loadUserBaseInfo, which posts the assistant id taken from the launching intent's "id" extra.
  * When the server answers with status "1", initViewDate copies fields from the response's
  * base_info and seller_info objects into the text views, and collapses rows whose optional values
- * are empty. initView binds the view fields, and initValue wires the back arrow and copy-on-tap
+ * are empty. It also gives the phone and email views a long press that opens the dialer or a mail
+ * app. initView binds the view fields, and initValue wires the back arrow and copy-on-tap
  * for phone, WeChat and QQ. Every view field must be bound before the response arrives, because
  * initViewDate writes into them directly.
  */
 package com.gallera.customermanagement.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -187,6 +191,31 @@
 
     }
 
+    /**
+     * Makes a long press on the view open another app for the given contact value. A blank value
+     * attaches nothing, so the view then behaves as it did before.
+     */
+    private void openOnLongPress(TextView view, final String action, final String scheme, String value) {
+        final String target = value.trim();
+        if (!GeneralUtil.strNotNull(target)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the
+                    // number short.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+                } catch (ActivityNotFoundException e) {
+                    GeneralUtil.toastShowCenter(AssistantDetialActivity.this, "没有可用的应用！");
+                }
+                // The press is consumed, so releasing it does not also trigger a click.
+                return true;
+            }
+        });
+    }
+
     private void initViewDate(JSONObject data) {
         // optJSONObject returns null for a missing or non-object key; only seller_info is checked
         // for that, near the end.
@@ -224,6 +253,8 @@
         // Region and mobile are always set, even to "", and their rows are never hidden.
         city.setText(base_info.optString("region"));
         phone.setText(base_info.optString("mobile"));
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        openOnLongPress(phone, Intent.ACTION_DIAL, "tel", base_info.optString("mobile"));
         if (GeneralUtil.strNotNull(base_info.optString("wechat"))) {
             weixin.setText(base_info.optString("wechat"));
         } else {
@@ -236,6 +267,7 @@
         }
         if (GeneralUtil.strNotNull(base_info.optString("email"))) {
             email.setText(base_info.optString("email"));
+            openOnLongPress(email, Intent.ACTION_SENDTO, "mailto", base_info.optString("email"));
         } else {
             email_lay.setVisibility(View.GONE);
         }
